The exercise-type dialog always shows an enabled OK button, even when the name field is empty or holds only spaces. Pressing OK then does nothing at all: the dialog stays as it is and gives no hint why. Users, especially on the "new exercise type" path where both fields start empty, cannot tell whether the tap registered. OK should be visibly unavailable until a usable name is typed. It should become available as soon as one is entered and turn unavailable again if the name is cleared, including when the dialog opens pre-filled for editing.

Today the constructor inflates the two-field layout, finds `nameEdit` and `unitsEdit`, and wires the two buttons. The OK handler reads the name and only acts when `name != null && !name.trim().equals("")`. In that case it cancels the dialog, hands the trimmed name and trimmed units to the listener, and clears both fields with `setValue("", "")`. When the check fails, nothing happens at all. The comment inside the handler says this outright: blank or whitespace-only names skip closing, notifying and clearing. The button itself is always enabled, so the only signal a user gets is the absence of any reaction.

The gap is feedback, not validation. The validation is already right. What is missing is a visible link between the state of the name field and whether OK can be pressed. The natural Android way to show that is to enable or disable the positive button as the text changes. A disabled button is familiar, takes no extra string resources, and leaves the dialog's layout untouched.

I considered showing an error on the name field with `setError` when OK is pressed with a blank name. That needs a message text, and the file only uses existing string resources. I would have to invent a new resource outside this file. Setting the error also shows up only after the user has already pressed the button. Disabling the button up front avoids both problems. I also considered removing the blank check from the OK handler once the button is disabled. I prefer to keep it as a safeguard, because nothing stops a caller from driving the button some other way. I will move the condition into a small helper, `isNameValid`, so that the handler and the button state share one definition of a usable name and cannot drift apart. The comment in the handler needs rewording so it stays true: blank names are now normally unreachable there, but are still skipped the same way if they arrive.

The mechanics have three parts. First, a `TextWatcher` on `nameEdit` calls a helper, `updateOkButton`, from `afterTextChanged`, and leaves the other two callbacks empty. Second, `updateOkButton` fetches the button with `getButton(BUTTON1)`. I use the same constant the file already uses for `setButton`. It then sets the button's enabled state from `isNameValid()`. Third, I override `onStart` so the state is evaluated every time the dialog is shown.

The `onStart` step matters for an ordering reason. `getButton` returns null until the dialog's content has been created. Callers set up the dialog before it is shown. The exercise-types screen calls `setValue(selectedType.getName(), selectedType.getUnits())` on it, probably just before showing it. At that moment the watcher fires, but there is no button yet. So `updateOkButton` must tolerate a null button and simply do nothing. Then `onStart`, which runs after creation during `show()`, fixes the state once the button exists. Without the null guard, pre-filling would crash. Without `onStart`, a pre-filled dialog could open with a stale enabled state.

Clearing after a submit needs no special code. The OK and Cancel handlers both call `setValue("", "")`. That goes through `nameEdit.setText`, which fires the watcher and disables OK again while the dialog is already going away. The next `show()` re-checks anyway. Units stay optional. Only the name drives the button, so typing units alone never enables OK. This matches the existing handler, which reads units inside a try block and falls back to an empty string.

Some concrete values. With a name of "  " and units "km", the present lines leave OK enabled. Tapping it evaluates `"  ".trim().equals("")` as true, so nothing happens and the text stays. Under the new lines, `isNameValid()` returns false after each keystroke, so OK is shown disabled and cannot be tapped. With a name of " Running " and units " min ", both versions enable OK. A tap passes "Running" and "min" to `onPositiveButtonClicked` and then clears both fields. In the new version that clearing also disables OK. For the edit path, `setValue("Cycling", "km")` before showing makes `onStart` enable OK. If the user then deletes every character, the button goes grey.

Nothing visible to callers changes in signature. `setOnSubmitListener`, `setValue` and the `OnSubmitListener` interface stay as they are. The exercise-type spinner and the exercise-types screen keep compiling and keep getting the same callbacks with the same arguments. The only behavioural difference they could notice is that `onPositiveButtonClicked` can no longer be preceded by a no-op tap. The imports grow by `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already depends on. The header comment also needs a sentence about the disabled state, because it currently describes OK only in terms of what it does when pressed.

A test should pin down four things. A freshly shown empty dialog has OK disabled. Typing whitespace keeps it disabled, and typing any non-blank character enables it. Calling `setValue` with a non-blank name before `show()` gives an enabled OK once shown, without throwing. After a successful OK, the fields are empty and a re-shown dialog starts with OK disabled again. It is also worth asserting that the listener still receives the trimmed name and trimmed units unchanged, so the refactor into `isNameValid` has not altered the submit path.

One edge case I am comfortable leaving alone is a name that becomes non-blank through paste or autocomplete. Both go through the `EditText`'s text change notifications, so the watcher covers them the same way as typing.

@@ -1,5 +1,7 @@
 /*
- * Collects a new exercise type name and its units in an inflated two-field dialog. OK acts only
+ * Collects a new exercise type name and its units in an inflated two-field dialog. OK stays
+ * disabled while the name is empty or whitespace-only, and is re-evaluated on every change to the
+ * name and every time the dialog is shown. OK acts only
  * when the name has non-blank text: it closes the dialog, passes the trimmed name and trimmed
  * units to the listener, then clears both fields so the next showing starts empty. Cancel closes,
  * notifies and clears the same way.
@@ -9,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dorreria.glucool.lite.R;
@@ -30,6 +35,19 @@
 		nameEdit = (EditText) newExerciseTypeView.findViewById(R.id.name);
 		unitsEdit = (EditText) newExerciseTypeView.findViewById(R.id.units);
 
+		// Keep OK in step with the name: it is only usable once a non-blank name is present.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+
 		setView(newExerciseTypeView);
 
 		setTitle(R.string.newExerciseType);
@@ -40,9 +58,10 @@
 
 				String name = nameEdit.getText().toString();
 
-				// Blank or whitespace-only names, such as "  ", skip closing, notifying and
+				// OK is disabled for blank names, so this is only a safeguard: blank or
+				// whitespace-only names, such as "  ", still skip closing, notifying and
 				// clearing, leaving the typed text in place.
-				if (name != null && !name.trim().equals("")) {
+				if (isNameValid()) {
 
 					dialog.cancel();
 
@@ -80,6 +99,26 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The button only exists once the dialog has been created, so refresh its state here.
+		updateOkButton();
+	}
+
+	private boolean isNameValid() {
+		String name = nameEdit.getText().toString();
+		return name != null && !name.trim().equals("");
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(BUTTON1);
+		// Null before the dialog is first shown, e.g. when setValue is called during setup.
+		if (okButton != null) {
+			okButton.setEnabled(isNameValid());
+		}
+	}
+
 	public void setValue(String value, String units) {
 		nameEdit.setText(value);
 		unitsEdit.setText(units);
